Service type 29 already has its own icon (the minibar) in the icon lookup for client-app services, but the service-type enum stops at 28. Any code that works with the enum rather than raw numbers cannot name that service. The enum's comment also claims its 1 to 28 range matches the icon cases, which is no longer true. The service list and the icon choice should describe the same set of types and stay in step from now on. Icons returned for every number, including the shared parking and pool icons, must not change.

Today `TipoServiciosAppCliente` declares twenty-eight constants, `Mascota(1)` through `VisitasJardin(28)`, each carrying its number in the public `tipo` field. Next to them, `GetResourceSegunTipo(int tipo)` is a switch on bare integer literals from 1 to 29, with a default that returns the camera icon. The two are kept in agreement only by hand. They have already drifted: `case 29` returns `R.mipmap.minibar`, but no constant has `tipo` 29. The comment above the enum says the numbers run from 1 to 28 and match the case labels, which is false because of that extra case.

This matters because the server evidently sends 29 as a real service type, given that an icon was drawn for it. Any code that turns a raw type into a constant, or wants to refer to the minibar service by name, has nothing to use. It falls back on the literal 29, which is the kind of magic number the enum exists to replace. The root cause is that the switch is keyed on numbers, not constants. Nothing ties a new case to a new constant or the reverse, so the next service added to one side can be forgotten on the other just as easily.

The fix has two parts. I add the missing `Minibar(29)` constant after `VisitasJardin(28)`, so the enum covers every type the icon table knows. Then I make `GetResourceSegunTipo` resolve the raw number to a constant first and switch on the constant. Each icon is then attached to a named service, and a number can only get a specific icon if a constant for it exists. I keep the existing name `VisitasJardin` even though its icon resource is spelled differently, because other code may refer to it.

I considered a cleaner-looking option: giving each constant its icon resource through the constructor and dropping the switch. That rewrites every constant line and changes the constructor signature, which is a much larger upheaval for the same guarantee. I also considered labelling the cases with `Mascota.tipo` and the like, but Java case labels must be compile-time constants, and an enum's instance field never is. Switching on the enum value itself is the form the language supports directly. Inside the enum the case labels can be written unqualified.

The number-to-constant step is a small private static helper placed after the constructor. It walks `values()` and returns the constant whose `tipo` equals the argument, or null when none does. The `tipo` values are distinct, so at most one constant matches and returning the first is exact. I keep it private so the helper adds no new public surface. `GetResourceSegunTipo` keeps its signature and still takes the raw int, so a caller that passes a service's `tipo` straight in compiles and behaves as before.

Behaviour must stay identical for every input. The shared icons remain, now expressed by name: `Parking` and `ParkingGratis` fall together to `R.mipmap.parking`, and `Piscina` and `PiscinaGratis` to `R.mipmap.piscina`. When the helper returns null, the method returns `R.mipmap.ic_camera_alt_white_36dp` before the switch. The switch keeps its `default` returning the same camera icon. That branch is unreachable once every constant has a case, but the compiler still needs a return on every path.

Two examples. For 4, the present code hits `case 4`, which falls through to `case 2`'s return, giving the parking icon. The new code finds `ParkingGratis`, which falls through to the parking return, the same result. For 29, the present code returns the minibar icon through a case with no matching constant. The new code finds `Minibar` and returns `R.mipmap.minibar`, the same icon, but now backed by a constant. For 30, or for 0 or -1, the present code reaches `default` and the new code finds no constant, and both give the camera icon.

Two comments also need correcting. The one above the enum should say the numbers run from 1 to 29 and that the icon is chosen per constant. The method's comment currently says 29 has a case but no constant; it should instead describe the lookup, the minibar example, the shared icons by constant name, and the camera fallback for numbers with no constant.

Edge cases are limited. A negative or zero number simply matches nothing. Walking `values()` allocates a small array on each call. The method is probably called once per service item when a detail page is built, so that cost is negligible next to loading images. If a future constant is added without a matching case, it reaches `default` and gets the camera icon, which is the same visible result as today's unknown numbers.

A test should check that every constant's `tipo` gives the same resource the old numeric mapping gave, with 4 and 5 returning the parking and pool icons. It should check that 29 returns the minibar icon and that `Minibar.tipo` is 29. It should also check that 0, -1 and 30 all return the camera icon.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * tipo runs from 1 to 28 in declaration order, matching the case labels in
-     * GetResourceSegunTipo.
+     * tipo runs from 1 to 29 in declaration order. GetResourceSegunTipo picks the icon by
+     * constant, so a number without a constant here gets no icon of its own.
      */
     public enum TipoServiciosAppCliente
     {
@@ -152,7 +152,8 @@
         TV(25),
         ServicioDespertador(26),
         SueloMoqueta(27),
-        VisitasJardin(28);
+        VisitasJardin(28),
+        Minibar(29);
 
         public int tipo;
 
@@ -161,72 +162,91 @@
             tipo = tipo_value;
         }
 
+        private static TipoServiciosAppCliente BuscarPorTipo(int tipo)
+        {
+            for (TipoServiciosAppCliente servicio : values())
+            {
+                if (servicio.tipo == tipo)
+                {
+                    return servicio;
+                }
+            }
+            return null;
+        }
+
 
         /**
-         * Takes the raw number rather than the enum. Example: Terraza.tipo is 6, giving
-         * R.mipmap.terraza. 4 shares the parking icon with 2, and 5 shares the pool icon with 3.
-         * 29 has a case but no enum constant, and 0, negatives or anything above 29 fall to the
-         * camera icon.
+         * Takes the raw number rather than the enum, finds the constant whose tipo matches and
+         * returns its icon. Example: Terraza.tipo is 6, giving R.mipmap.terraza, and Minibar.tipo
+         * is 29, giving R.mipmap.minibar. ParkingGratis shares the parking icon with Parking, and
+         * PiscinaGratis shares the pool icon with Piscina. A number with no constant, such as 0, a
+         * negative or anything above 29, falls to the camera icon.
          */
         public static int GetResourceSegunTipo(int tipo)
         {
-            switch (tipo)
+            TipoServiciosAppCliente servicio = BuscarPorTipo(tipo);
+            if (servicio == null)
             {
-                case 1:
+                return  R.mipmap.ic_camera_alt_white_36dp;
+            }
+
+            switch (servicio)
+            {
+                case Mascota:
                     return R.mipmap.mascotas;
-                case 2:
-                case 4:
+                case Parking:
+                case ParkingGratis:
                     return R.mipmap.parking;
-                case 3:
-                case 5:
+                case Piscina:
+                case PiscinaGratis:
                     return R.mipmap.piscina;
-                case 6:
+                case Terraza:
                     return R.mipmap.terraza;
-                case 7:
+                case Wifi:
                     return R.mipmap.wifi;
-                case 8:
+                case CajaFuerte:
                     return R.mipmap.cajafuerte;
-                case 9:
+                case CampoGolf:
                     return R.mipmap.campodegolf;
-                case 10:
+                case Gimnasio:
                     return R.mipmap.gimnasio;
-                case 11:
+                case Recepcion24Horas:
                     return R.mipmap.recepcion24;
-                case 12:
+                case Restaurante:
                     return R.mipmap.restaurante;
-                case 13:
+                case SalonesConvenciones:
                     return R.mipmap.salones;
-                case 14:
+                case ServicioHabi:
                     return R.mipmap.serviciohab;
-                case 15:
+                case Jardin:
                     return R.mipmap.jardin;
-                case 16:
+                case SecadorPelo:
                     return R.mipmap.secador;
-                case 17:
+                case AireAcondicionado:
                     return R.mipmap.aireacon;
-                case 18:
+                case BikeFriendly:
                     return R.mipmap.bikefriendly;
-                case 19:
+                case CanalesSatelite:
                     return R.mipmap.canalesatelite;
-                case 20:
+                case Banera:
                     return R.mipmap.banera;
-                case 21:
+                case Bidet:
                     return R.mipmap.bidet;
-                case 22:
+                case Ducha:
                     return R.mipmap.ducha;
-                case 23:
+                case Escritorio:
                     return R.mipmap.escritorio;
-                case 24:
+                case EspejoMaquillaje:
                     return R.mipmap.espejodemaquillaje;
-                case 25:
+                case TV:
                     return R.mipmap.tv;
-                case 26:
+                case ServicioDespertador:
                     return R.mipmap.serviciodespertador;
-                case 27:
+                case SueloMoqueta:
                     return R.mipmap.suelomoqueta;
-                case 28:
+                case VisitasJardin:
                     return R.mipmap.vistasaljardin;
-                case 29:
+                case Minibar:
                     return R.mipmap.minibar;
 
                 default:
